Taps on the goods rows of the home list cannot be trusted. The list always shows one more goods row than there are goods, even when there are none, and tapping that row reports a position with nothing behind it. A tap can also report an old position while the list is being replaced, and rows that already exist ignore a click listener set later.

Show exactly one row per good. A tap should reach the listener currently set, and only when a good stands behind the row. Reported positions must keep their present numbering, banner and tab header included.

The adapter lays out a banner at position 0, a two-tab header at position 1, and goods rows from position 2 on. That makes two fixed rows, yet getItemCount returns goodListData.size() + 3. Nothing in the layout accounts for the third one: the position after the last good simply becomes another goods row, because onCreateViewHolder gives an ItemsViewHolder for every type other than 0 and 1.

With 5 goods the present count is 8, so positions 2 through 7 are goods rows, six rows for five goods. Tapping the last one reports position 7, which means index 5 once the two fixed rows are taken off, and a five-element list ends at index 4. With two fixed rows counted, the total is 7, the last goods row is position 6, and it stands for index 4. The empty list shows the same fault more plainly: today it gives 3 positions, one of them a goods row for a good that does not exist, while the right answer is 2.

I want the number of fixed rows to have a name, because it is needed in two places: the count, and the question of whether a position belongs to a good. HEADER_COUNT = 2 says what the number is for, and its comment records how a position maps to an index. A bare 2 in both places would work today, but it is the sort of literal that drifts out of step with the layout, and a drifted literal is just what getItemCount has now.

The second weakness is in the row's onClick. It passes getPosition() straight to the listener. That value is the position the holder last had, and it survives a full rebind request until the next layout pass. Since both setters rebind everything, there is a short window in which a row on screen still carries its old position while goodListData is already the new list. If five goods are replaced by two and the row at position 6 is tapped inside that window, the listener gets 6, or index 4, for a list of two.

RecyclerView already offers the right question to ask: getAdapterPosition() returns NO_POSITION, which is -1, when the adapter has been told that everything changed and layout has not caught up. Under the new onClick the tap in that example yields -1 and is dropped. I prefer dropping it to guessing, since the row the user saw may no longer match anything in the new list. The cost is that a tap landing in that brief gap, even after a rebind that only touches the banner data, does nothing and has to be repeated.

There is one more way to reach a missing good. goodListData is probably the very list object the caller holds, so a caller that empties it at the start of a refresh shrinks it without the adapter being told. getAdapterPosition() still gives a valid-looking number then. For that reason I compare the position against the live count rather than only against NO_POSITION. If the list is cleared while a row at position 4 is on screen, getItemCount() gives 2, 4 is not below it, and the tap is ignored; the present code reports 4 regardless.

Both conditions fit in one range test: the position must be at least HEADER_COUNT and below getItemCount(). The value -1 fails the lower bound, so no separate test for NO_POSITION is needed. I put this in a small private method beside getItemCount, where anyone altering the row layout will see the two together. The method answers only whether a good stands behind a position; it does not convert the position to an index.

That restraint matters for compatibility. It would be tempting to hand the listener a goods index instead, but onItemClick receives an adapter position today, and whoever implements it probably subtracts the fixed rows already. Switching the numbering would make every such listener open the wrong good. So the first good is still reported as position 2. How the hosting screen does its conversion still has to be checked, but nothing here changes the value it gets for a row that has a good.

The third weakness is the listener itself. onCreateViewHolder passes mItemClickListener into each ItemsViewHolder, which keeps it in mListener for good. A row created before setOnItemClickListener is called holds null and stays dead to taps, and a row created before a listener is replaced goes on calling the old one. Recycling makes this worse, since an old holder can be reused for a different good and still carry its first listener.

I could have setOnItemClickListener trigger a rebind, but that would not help: the listener is taken in the constructor, and existing holders are reused rather than built again. ItemsViewHolder is an inner class, so it can simply read the adapter's field when the tap happens. That removes the constructor parameter and the per-row copy, and it makes clearing the listener with null take effect on existing rows too. The setter's signature and the interface stay as they are.

Several comments state the old rules as fact, including the example of 5 goods giving 8 positions, the starting count of 3, and the warning that the listener must be set before rows are created. They have to change along with the code, or they would argue for putting the faults back. One thing to check on screen is whether the surplus row happened to serve as breathing space at the bottom of the list; if it did, padding on the list is the better means.

Tests should pin the count at 2 for no goods and 7 for five, and check that the last goods row reports position 6 in the second case. A listener set after a row is created should get that row's tap, and a replaced one should get none. A tap made after the list is swapped but before layout, and one made after the list is cleared in place, should both leave the listener uncalled.

@@ -1,6 +1,6 @@
 /*
  * Fills the home screen's RecyclerView: position 0 is an ad banner, position 1 a two-tab header,
- * and every later position an items row, so the count is the goods list size plus three. setData
+ * and every later position an items row, so the count is the goods list size plus two. setData
  * stores the home response (banners, categories, a product id, a label image) and setDatas the
  * goods list, and both rebind everything. onCreateViewHolder picks a holder from the type
  * getItemViewType returns, and onBindViewHolder then fills it by checking its class. Banner,
@@ -55,6 +55,11 @@
 
 public class MainHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MainHomeAdapter";
+    /**
+     * Fixed rows above the goods: the ad banner and the two-tab header. The items row at adapter
+     * position p therefore stands for index p - HEADER_COUNT of goodListData.
+     */
+    private static final int HEADER_COUNT = 2;
 
     /**
      * The hosting fragment. Image loads, cell sizing and navigation take their context from its
@@ -73,12 +78,12 @@
      */
     private BaseEntity<HomeDataBean> data;
     /**
-     * Starts empty, so getItemCount is 3 before setDatas is first called.
+     * Starts empty, so only the fixed rows are shown before setDatas is first called.
      */
     private List<GoodBean> goodListData = new ArrayList<>();
     /**
-     * Read only when an items holder is created, so each row keeps the listener that was current
-     * at that moment.
+     * Read each time an items row is tapped, so every row, whenever it was created, reports to
+     * the listener that is current at that moment.
      */
     onItemClickListener mItemClickListener;
     LayoutInflater inflater;
@@ -97,14 +102,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gives the banner and type 1 the tab header. Every other type gives an items row,
-        // which receives the click listener current at creation.
+        // which looks up the click listener only when it is tapped.
         if (viewType == 0) {
             return new BannerViewHolder(inflater.inflate(R.layout.homerecycle_item_top_banner, parent, false));
         } else if (viewType == 1) {
             return new HomeTabViewHolder(inflater.inflate(R.layout.item_home_banner_new, parent, false));
         } else {
-            return new
-                    ItemsViewHolder(inflater.inflate(R.layout.layout_home_good_list_items, parent, false), mItemClickListener);
+            return new ItemsViewHolder(inflater.inflate(R.layout.layout_home_good_list_items, parent, false));
         }
 
     }
@@ -269,9 +273,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 goods give 8 positions: 0 is the banner, 1 the tab header, and 2 through
-        // 7 are items rows.
-        return goodListData.size() + 3;
+        // For example, 5 goods give 7 positions: 0 is the banner, 1 the tab header, and 2 through
+        // 6 are items rows, one for each good.
+        return goodListData.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Tells whether a good currently stands behind an adapter position. The fixed rows,
+     * RecyclerView.NO_POSITION and positions past the end of the present goods list have none.
+     */
+    private boolean hasGoodAt(int position) {
+        return position >= HEADER_COUNT && position < getItemCount();
     }
 
     /**
@@ -293,8 +305,8 @@
     }
 
     /**
-     * Must be set before rows are created to reach them, because holders read the listener only at
-     * creation.
+     * May be called at any time. Rows that already exist use the new listener from their next tap
+     * on, and null stops taps from being reported.
      */
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -493,25 +505,26 @@
         TextView tvGoodPic;
         @BindView(R.id.tv_good_pics)
         TextView tvGoodPics;
-        private onItemClickListener mListener;
 
         /**
-         * The listener is fixed for the holder's whole life, and the entire row is the click
-         * target.
+         * The entire row is the click target. The holder keeps no listener of its own and uses
+         * the adapter's.
          */
-        public ItemsViewHolder(View itemView, onItemClickListener listener) {
+        public ItemsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With a null listener a tap does nothing. Otherwise the tapped view and the row's
-            // position are reported.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // The position is NO_POSITION between a full rebind request and the next layout, and
+            // it can lie past the end if the goods list has shrunk in the meantime. Such a tap
+            // has no good behind it and is dropped, as is any tap while no listener is set.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && hasGoodAt(position)) {
+                // The adapter position is reported, so the first good is HEADER_COUNT, not 0.
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
